The per-app section only says how many apps are chosen, not which ones. To check whether a particular app is in scope, you have to open the full-screen picker and look for it. Please show a short preview of the chosen apps by name below the button that opens the picker, so the current scope can be read at a glance. With nothing chosen, the section should look as it does now.

The button in this section renders a plural string built from perApp.apps.size, and the next thing in the column is the picker, which appears only when showPicker is true. So a closed section gives a number and nothing else. With com.example.mail and com.example.maps chosen, the user sees a count of 2 and has to open the dialog to learn which two apps those are. For a setting that decides what goes through the tunnel, the names matter more than the number.

I want a line of names directly under the button, drawn by a small private composable that takes the stored packages and the labels object. The stored values are package names, which read poorly, so they need labels. loadApps already supplies the picker with its list, and its pairs hold the package first and the label second, so turning the result into a map gives the lookup. It probably queries the installed apps and is slow, so I run it on Dispatchers.IO. Asking AppLabels directly for a few packages might be cheaper, but I would have to check what it offers, and going through loadApps keeps the names the same as in the picker.

The selection can be long, so the preview stops at three names and ends with an ellipsis; the count on the button already covers the total. That also avoids a new translated string. I sort the names ignoring case, because the order of package names means little to a reader. With Mail and Maps as labels, the two packages above give "Mail, Maps". If Browser and a package com.example.old without a label are chosen as well, the line reads "Browser, com.example.old, Mail, …".

That last case is the main edge. A chosen app may have been uninstalled, or loadApps may leave it out, and dropping it silently would make the preview disagree with the count. Falling back to the package name keeps it visible. While labels load, I draw nothing rather than flash raw package names. Both the remembered names and the effect are keyed on the package list, so a new selection never sits beside names from the old one; the cost is that the line disappears briefly after a save. An equal list arriving from a refresh should not trigger another load, since keys are compared by equality. With an empty selection the composable is not called at all, so the column gets no extra row or spacing and no app list is loaded.

A UI test should pin down four things: no preview for an empty selection, exactly three names without an ellipsis, four names cut to three plus the ellipsis, and the package name standing in for a missing label. It should also change the selection and check that the line follows. The picker and what it saves are not involved.

@@ -93,6 +93,11 @@
             )
         }
 
+        // Skipped for an empty selection, so no app list is loaded just to show nothing.
+        if (perApp.apps.isNotEmpty()) {
+            ChosenAppsPreview(packages = perApp.apps, labels = labels)
+        }
+
         if (showPicker) {
             // AppPicker seeds its remembered state from this only on its first composition, so
             // later perApp changes don't reset an edit in progress.
@@ -123,6 +128,36 @@
                 },
             )
         }
+    }
+}
+
+/** How many chosen apps the preview names before it ends in an ellipsis. */
+private const val PREVIEW_LIMIT = 3
+
+/**
+ * One line naming the first few chosen apps, sorted by label. Draws nothing until the labels are
+ * loaded. A package without a known label, such as an uninstalled app, appears under its package
+ * name.
+ */
+@Composable
+private fun ChosenAppsPreview(packages: List<String>, labels: AppLabels) {
+    val context = LocalContext.current
+    // Keyed on the selection, so names of an earlier one are never shown for the current one.
+    var names by remember(packages) { mutableStateOf<List<String>?>(null) }
+
+    LaunchedEffect(packages) {
+        names = withContext(Dispatchers.IO) {
+            val known = loadApps(labels, context).toMap()
+            packages.map { known[it] ?: it }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
+
+    names?.let { loaded ->
+        Text(
+            loaded.joinToString(limit = PREVIEW_LIMIT, truncated = "…"),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
